When a withdrawal is refused, the caller often does not learn why, or does not learn that it was refused. A registry error whose elements carry a namespace prefix, an error code without diagnostic text, and a SOAP fault are all taken as success, so a document can look withdrawn while it is still registered. When the registry answers with an HTTP error status, only the generic connection message survives. Every such refusal should raise a ServException with the registry's own reason, readable whatever the platform's default charset. Successful withdrawals and errors already recognised should behave as now.

Withdrawal has two halves here. withdrawDocuments posts the envelope and hands back the response text, and parseResponse decides whether that text means failure. DicomServiceImpl passes the result of the first straight to the second, so whatever parseResponse lets through counts as a completed withdrawal. That makes a missed error worse than a badly worded one.

parseResponse misses errors for three separate reasons. It looks up implementationErrorCode and diagnosticInfo with getElementsByTagName on a document from a factory that is never made namespace-aware, so the match is on the whole tag name, prefix included. It throws only when both lists are non-empty, so a code that arrives alone is ignored. And it never looks for a SOAP Fault.

A small example shows the first gap. Take a response holding ns2:implementationErrorCode with 117 and ns2:diagnosticInfo with "Document not found", the prefix properly declared. At present both lists have length 0 and the method returns normally. Without the prefix, the same content throws with "Document not found". The choice of prefix belongs to the sender's XML library, and it should not decide whether we see a failure.

The HTTP half loses the reason in another way. getInputStream throws an IOException for an error status, and the catch block wraps only that exception's message. SOAP over HTTP normally delivers faults with status 500, so the explanation sits in the error stream and nobody reads it. For a 500 whose body has the faultstring "Unknown patient", the caller gets the generic sentence about response code 500 and the URL. I want it to get "Unknown patient".

One option is to have withdrawDocuments return the error body as though it were a normal response and let parseResponse throw. I decide against that, because it changes the method's contract: a caller that relies on an exception for an HTTP error would suddenly receive a string. An HTTP error therefore still ends in a ServException from withdrawDocuments, and only the message improves when the body offers a reason.

Both paths then need the same judgement about what counts as an error, so I put it in one place, findErrorText, which returns null when the document reports nothing. parseResponse throws on any non-null answer. The HTTP path uses the answer as the message and falls back to the IOException's own message otherwise. Keeping two sets of rules would invite the same kind of gap again.

The order of reasons matters for compatibility. A code together with diagnosticInfo must still give the first diagnosticInfo text, untrimmed, as now. After that comes faultstring, which is the SOAP 1.1 name and probably the version spoken here, and then the bare code, worded as "registry error code 117". If a fault has none of these, a fixed sentence says that no reason was given, which is still better than silence.

Blank values need care. An empty implementationErrorCode alone does not count as an error, because a response might include the element without filling it in, and today that passes. An empty code next to a diagnosticInfo element does throw today, so it keeps throwing. If that diagnosticInfo is blank too, the message becomes the fixed sentence where it used to be empty. Whether the registry ever sends a code such as 0 on success without diagnosticInfo still has to be checked against its interface description, since that would now be treated as a failure.

For the prefixes I switch the factory to namespace-aware and search by local name with a wildcard namespace. That finds prefixed and unprefixed elements alike, including the ones matched today. The alternative, listing likely prefixes, would only move the guesswork. One consequence is that a response using an undeclared prefix now fails to parse where it was tolerated before. Such a document is not valid namespaced XML, so I accept the resulting ServException.

Readability depends on the charset. The response is decoded with the platform default, and parseResponse turns the string back into bytes with the platform default again. On a platform whose default is US-ASCII, the two UTF-8 bytes of "é" decode to two replacement characters and are re-encoded as "??", so the diagnostic is damaged before it is parsed. With many single-byte defaults the two mistakes happen to cancel out, which makes the fault easy to overlook.

So I decode with the charset named in the Content-Type header and use utf-8 when there is none, then parse from a character stream so that no second conversion happens. A header naming an unknown or malformed charset also falls back to utf-8, because failing at that point would report an error for a withdrawal the registry may already have carried out. A registry that declares some other encoding only in its XML declaration would be misread, though that seems unlikely.

Parsing characters brings one trap. A byte order mark at the start of a UTF-8 body becomes the character U+FEFF in the string. Today, with a UTF-8 default, it is re-encoded and the parser skips it, but in a character stream the parser rejects it as content before the prolog. I strip a leading U+FEFF before parsing so that such responses keep working.

Reading the error body must never hide the original failure. There may be no error stream at all, for instance when the connection is refused, or the body may be an HTML page that does not parse. In each case the helper returns null and the IOException's message is used as now. The IOException is still logged first, so the status and URL remain in the log even when the caller sees the registry's reason. Both bodies go through one reading helper, which joins lines without breaks just as before and also closes the reader.

Tests on parseResponse should cover the prefixed pair, the unprefixed pair with its exact text, a lone code of 117, an empty lone code that passes, a fault with and without faultstring, a clean response, and a leading byte order mark. For withdrawDocuments, a local HTTP server from the JDK can answer 500 with a fault, 500 with plain text, and 200 with accented text, checking respectively the fault's reason, the generic message and the undamaged string.

@@ -3,7 +3,9 @@
  * gathers DICOM connection settings from global configuration into a map keyed with the xds.dicom.
  * prefix, and adds the withdraw endpoint. A withdrawal runs in order: getSoapRequest builds the
  * SOAP envelope from code values found by getCode, withdrawDocuments posts it and returns the raw
- * response text, and parseResponse turns an error reported in that text into a ServException.
+ * response text, and parseResponse turns an error reported in that text into a ServException. Both
+ * steps take the reason for a refusal from findErrorText, whether it comes with an HTTP error
+ * status or inside a normal response.
  * toTagString and convertGenderRisToDcm turn a tag number and a gender label into DICOM text
  * forms.
  */
@@ -16,15 +18,18 @@
 import com.ge.med.xds.assembler.document.DocumentEntryField;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,7 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.Code;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public final class DicomServiceUtil {
@@ -159,12 +165,15 @@
 
     /**
      * Appends WithdrawDocuments?wsdl itself, so registerUrl must be the base registry address such
-     * as Constants.REGISTER_URL; passing the URL stored by getParams would repeat the suffix.
+     * as Constants.REGISTER_URL; passing the URL stored by getParams would repeat the suffix. An
+     * HTTP error status raises a ServException with the reason given in the error body, or with
+     * the message of the IOException when the body gives none.
      */
     public static String withdrawDocuments(final String registerUrl, final String soapRequest) throws ServException {
+        URLConnection conn = null;
         try {
             URL url = new URL(registerUrl + "WithdrawDocuments?wsdl");
-            URLConnection conn = url.openConnection();
+            conn = url.openConnection();
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -178,48 +187,133 @@
             osw.write(soapRequest);
             osw.flush();
             osw.close();
+            // For an HTTP connection, an error status surfaces here as an IOException.
+            return readBody(conn.getInputStream(), conn.getContentType());
+        } catch (MalformedURLException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException(e.getMessage());
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            String errorText = readHttpErrorText(conn);
+            throw new ServException(errorText == null ? e.getMessage() : errorText);
+        }
+    }
+
+    /**
+     * Reads a response body to its end and closes it. Lines are joined without line breaks.
+     */
+    private static String readBody(final InputStream is, final String contentType) throws IOException {
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is, getCharset(contentType)));
+        try {
             String sCurrentLine;
             StringBuilder sTotalString = new StringBuilder();
-            // Response lines are joined without line breaks. For an HTTP connection, an error
-            // status surfaces here as an IOException, which is logged and wrapped in
-            // ServException.
-            InputStream is = conn.getInputStream();
-            BufferedReader bufferReader = new BufferedReader(new InputStreamReader(is));
             while ((sCurrentLine = bufferReader.readLine()) != null) {
                 sTotalString.append(sCurrentLine);
             }
             return sTotalString.toString();
-        } catch (MalformedURLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
-        }
-    }
-
-    /**
-     * Returns normally when no error is reported. It throws ServException carrying the first
-     * diagnosticInfo text only when both implementationErrorCode and diagnosticInfo elements
-     * appear anywhere in the document.
+        } finally {
+            bufferReader.close();
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header, or utf-8 when it names none that this
+     * platform supports.
+     */
+    private static String getCharset(final String contentType) {
+        for (String part : StringUtils.split(StringUtils.defaultString(contentType), ';')) {
+            String parameter = part.trim();
+            if (StringUtils.startsWithIgnoreCase(parameter, "charset=")) {
+                String name = StringUtils.strip(parameter.substring("charset=".length()), "\"' ");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    LOGGER.debug(e.getMessage(), e);
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Returns the reason found in the body of an HTTP error response, or null when there is no
+     * such body or it reports no reason.
+     */
+    private static String readHttpErrorText(final URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return findErrorText(parseXml(readBody(errorStream, conn.getContentType())));
+        } catch (Exception e) {
+            // The body may be no XML at all; the caller then reports the original failure.
+            LOGGER.debug(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static Document parseXml(final String xml) throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+        // Rejects any DOCTYPE declaration and leaves entity references unexpanded, so parsing
+        // the response cannot pull in entity content.
+        documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        documentBuilderFactory.setExpandEntityReferences(false);
+        documentBuilderFactory.setNamespaceAware(true);
+        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+        // A byte order mark is not skipped in a character stream, so it is dropped here.
+        return documentBuilder.parse(new InputSource(new StringReader(StringUtils.removeStart(xml, "\uFEFF"))));
+    }
+
+    /**
+     * Returns null when the document reports no error. An error is a SOAP fault, a filled
+     * implementationErrorCode, or an empty one accompanied by diagnosticInfo. The reason is the
+     * first filled text of diagnosticInfo, faultstring and the error code, in that order.
+     */
+    private static String findErrorText(final Document document) {
+        String errorCode = firstText(document, "implementationErrorCode");
+        String diagnosticInfo = firstText(document, "diagnosticInfo");
+        boolean registryError = StringUtils.isNotBlank(errorCode) || (errorCode != null && diagnosticInfo != null);
+        if (!registryError && firstText(document, "Fault") == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(diagnosticInfo)) {
+            return diagnosticInfo;
+        }
+        String faultString = firstText(document, "faultstring");
+        if (StringUtils.isNotBlank(faultString)) {
+            return faultString;
+        }
+        if (StringUtils.isNotBlank(errorCode)) {
+            return "registry error code " + errorCode.trim();
+        }
+        return "registry reported an error without giving a reason";
+    }
+
+    /**
+     * Returns the text of the first element with this local name in any namespace, or null.
+     */
+    private static String firstText(final Document document, final String localName) {
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+    }
+
+    /**
+     * Returns normally when no error is reported, and otherwise throws ServException carrying the
+     * reason chosen by findErrorText.
      */
     public static void parseResponse(final String soapResponse) throws ServException {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder;
-        try {
-            // Rejects any DOCTYPE declaration and leaves entity references unexpanded, so parsing
-            // the response cannot pull in entity content.
-            documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            documentBuilderFactory.setExpandEntityReferences(false);
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            InputStream inputStream = new ByteArrayInputStream(soapResponse.getBytes());
+        try {
             // A ServException raised below is not one of the caught types, so it passes to the
             // caller without extra logging.
-            Document document = documentBuilder.parse(inputStream);
-            NodeList errorCodeList = document.getElementsByTagName("implementationErrorCode");
-            NodeList diagnosticInfoList = document.getElementsByTagName("diagnosticInfo");
-            if (errorCodeList.getLength() > 0 && diagnosticInfoList.getLength() > 0) {
-                throw new ServException(diagnosticInfoList.item(0).getTextContent());
+            String errorText = findErrorText(parseXml(soapResponse));
+            if (errorText != null) {
+                throw new ServException(errorText);
             }
         } catch (ParserConfigurationException e) {
             LOGGER.error(e.getMessage(), e);
